The Video to MP3 test takes every MP3 in the music folder to be the work of the export it has just started. If the folder already holds one, a correct export fails the count, and an export that writes nothing there can still meet it with the old file. The test should judge only the file that its own export writes, whatever the folder held before, and should prove this with an older MP3 in place. That older file should come through unchanged and be gone when the test ends. All present checks stay.

The test clicks export, waits for the share dialog, then lists the names in PathUtils.MUSIC_DIR that end in .mp3 and expects exactly one. The comment above that listing says a count of one means this export wrote one file. That only follows if the folder was empty when the click happened, and nothing around the click or the listing makes sure of it. The name filter removes other kinds of file, but it says nothing about when an MP3 got there.

The cause is that a single listing describes a state, while the test wants to describe a change. MUSIC_DIR is read as a static member of PathUtils, so its value is probably shared by every test that runs in the same process, and another test that exports sound could leave its result there. I still have to check how the folder's path is built, but the test's verdict should not depend on that either way.

Two example inputs show the two wrong answers. Say the folder holds one MP3 beforehand and the export correctly adds another: the present listing has length 2 and the assertion for 1 fails on a good export. Now say it holds one MP3 beforehand and the export writes nothing there but the dialog opens anyway: the length is 1 and the count passes. If that leftover is itself a 6 s MP3, the length and codec checks pass too, and only the comparison with the shared bytes at the end is left to notice. With a listing before and after, the first input leaves one written file and the second leaves none, so the count assertion gives the right answer in both.

The shortest cure would be to delete every MP3 before the click. I don't want that: it removes files this test did not create, and it would also hide an export that damages what is already in the folder. Comparing names alone is not enough either, because an export that writes over an existing name would look as if it had written nothing. So I record each MP3 together with its last-modified time, and after the export I drop every pair that is still identical. What remains is new or rewritten. Comparing contents instead of times would miss an export that rewrites the same bytes under the same name, and the time catches that as long as the clock has moved on between the two writes, which an export of several seconds of sound should easily allow.

Taking the difference on its own would be correct, but on an empty folder it would never be exercised: the difference and the plain listing give the same single file there. So I put a three-byte MP3 in the folder before the first listing. With it the plain listing would have length 2 after a good export, while the difference still has size 1. If someone later goes back to counting everything, the test fails at once instead of depending on what ran earlier.

Putting that file there brings two duties. The folder may not exist before the first export, so I create it first, which also means the listing has a real directory to read. And the file must not become the very kind of leftover I am guarding against, so it is removed in a method that runs after the test whether the test passes or fails. Removing it at the end of the test body would leave it behind whenever an earlier assertion throws, for example when the share dialog never opens.

Since the older file is there with known contents, I also check that its bytes are the same after the export. This belongs to the same question: the export should produce its own file and leave the others alone. If the export did write over the older file, the difference would still hold one entry, so without this check that fault would reach the length check only as an ordinary candidate. I expect the export to respect existing files, but that behaviour belongs to the MP3 screen.

The later checks keep their meaning and their values. The length is still 6.0 within 0.5, ffprobe must still answer mp3, and the shared stream must still match the file on disk byte for byte. They now look at the one file that the difference yields, so a single File reads better than an array that is always indexed at 0. The count comes before the file is taken out, so an export that writes nothing fails with a count of 0 and a message, not with an exception from an empty iterator.

The opening comment says that the music folder is listed only after the share dialog has appeared, which stops being true, so it has to describe both listings and the older file. The comment about a count of one needs the same care, because it states the very assumption that fails today. The listing itself goes into one small helper used both times, so that the two sides of the comparison cannot drift apart in which names they accept.

@@ -2,9 +2,10 @@
  * Drives the picker's toolbar action into the MP3 screen, registers a share target that accepts
  * audio, exports, and then checks both the written file and the share intent. The target is
  * registered before the export click, and the dialog's list is then expected to hold exactly that
- * one entry. The music folder is listed only after the share dialog has appeared. The last step
- * reads the shared Uri back through the content resolver and compares its bytes with the file on
- * disk.
+ * one entry. The music folder is listed twice, just before the export click and again once the
+ * share dialog has appeared, and the MP3 under test is the one that is new or rewritten in
+ * between; an older MP3 is put there first, so the folder is never empty. The last step reads the
+ * shared Uri back through the content resolver and compares its bytes with the file on disk.
  */
 package com.prisario.videoeditor.activity.videotrim;
 
@@ -23,6 +24,7 @@
 import com.prisario.videoeditor.utils.PathUtils;
 import com.prisario.videoeditor.view.dialog.ShareAudioDialog;
 import photo.to.video.music.slideshow.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The video picker's "Video to MP3" on a 6 s video: its sound is written to a 6 s MP3 whose bytes are shared to a chosen app. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,18 +59,28 @@
         audio.addCategory(Intent.CATEGORY_DEFAULT);
         audio.addDataType("audio/*");
         apps.addIntentFilterForActivity(player, audio);
+        // The folder can hold MP3s from before this export. One is always put there, so that the
+        // test has to tell it apart from the file the export writes.
+        byte[] olderBytes = {1, 2, 3};
+        File older = olderMp3();
+        Files.createDirectories(older.getParentFile().toPath());
+        Files.write(older.toPath(), olderBytes);
+        Map<File, Long> before = mp3s();
         mp3.findViewById(R.id.rl_exprot).performClick();
         // The export does not finish within the click, so the test waits until the latest dialog
         // is the share dialog.
         assertTrue("the share dialog opens", idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareAudioDialog));
-        // Only names ending in .mp3 are counted, so a count of one means this export wrote one
-        // file.
-        File[] music = new File(PathUtils.MUSIC_DIR).listFiles((dir, name) -> name.endsWith(".mp3"));
-        assertEquals(1, music.length);
+        // An MP3 that was there before and has kept its modification time is not this export's.
+        // What is left is new or written over, and there must be exactly one such file.
+        Map<File, Long> written = mp3s();
+        written.entrySet().removeAll(before.entrySet());
+        assertEquals("MP3s written by this export", 1, written.size());
+        File music = written.keySet().iterator().next();
+        assertArrayEquals("the older MP3 is left alone", olderBytes, Files.readAllBytes(older.toPath()));
         // The length must be within 0.5 s of the source's 6 s, and ffprobe, with csv=p=0 printing
         // the bare name, must report the codec as mp3.
-        assertEquals(6.0, seconds(music[0].getPath()), 0.5);
-        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", music[0].getPath()));
+        assertEquals(6.0, seconds(music.getPath()), 0.5);
+        assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", music.getPath()));
 
         RecyclerView targets = ShadowDialog.getLatestDialog().findViewById(R.id.share_cv);
         assertEquals(1, targets.getAdapter().getItemCount());
@@ -83,6 +97,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(player, send.getComponent());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM); // the app reads that very MP3 through it
-        assertArrayEquals(Files.readAllBytes(music[0].toPath()), mp3.getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals(Files.readAllBytes(music.toPath()), mp3.getContentResolver().openInputStream(stream).readAllBytes());
+    }
+
+    /** Runs after a failure too, so the older MP3 never stays behind for the next user of the folder. */
+    @After
+    public void removeOlderMp3() throws Exception {
+        Files.deleteIfExists(olderMp3().toPath());
+    }
+
+    private static File olderMp3() {
+        return new File(PathUtils.MUSIC_DIR, "older.mp3");
+    }
+
+    /** The files in the music folder whose names end in .mp3, each with its modification time. */
+    private static Map<File, Long> mp3s() {
+        Map<File, Long> found = new HashMap<>();
+        for (File file : new File(PathUtils.MUSIC_DIR).listFiles((dir, name) -> name.endsWith(".mp3"))) {
+            found.put(file, file.lastModified());
+        }
+        return found;
     }
 }
